The sports page tests spend most of their time waiting for the page dialogs to close, and that wait is needlessly slow. Every wait sleeps a full 10 ms before it runs the main thread's queue even once. It then keeps polling on a 10 ms grid, so a dialog that is already due to close, or that closes after a few milliseconds, still costs at least one full sleep. The tests open many pages, so the waits add up. Dialogs should be noticed as soon as they close, and the overall limit should stay about 5 seconds of real time.

The helper that every call to page() goes through is awaitCloud. page() calls it once after opening a page, and again after the previous button when asked. It loops while ShadowDialog.getLatestDialog().isShowing() and at most 500 times. Each round is a Thread.sleep(10) followed by shadowOf(Looper.getMainLooper()).idle(). The comment calls this about 5 seconds.

The order inside that loop is the cost. When the dialog is showing on entry, the first thing that happens is a 10 ms sleep. The main looper is run only after that. So even when background work has already posted the result that dismisses the dialog, the test pays a full 10 ms before the posted task runs. After that, the dialog can only be seen closing on a 10 ms boundary. A request that fails in 2 ms is noticed at 10 ms, and one that takes 12 ms is noticed at 20 ms.

These waits sit on the hot path of this test class. In assertDistance, three pages are opened per unit, and two of them move back with the previous button. That makes five waits per call, and the method is called twice, so ten waits in that one test. The calorie, step and cloud tests follow the same pattern. Nearly all the real time these tests spend outside Robolectric's own work is this polling.

There is a second, smaller flaw in how the limit is counted. The bound is 500 rounds, not 5 seconds. Each round also runs idle(), which can take real time when the posted tasks redraw a chart or query the database. So the worst case can drift past the 5 seconds the comment promises. A deadline taken from System.nanoTime would include the idle time. It would also stay correct if I change how long each sleep is.

What I want is a poll that is cheap when the answer is already there and still gentle when it is not. First, I run the main looper once before the first check. A dialog whose dismissal is already queued then closes without any sleep. Second, the sleeps start short and grow. I begin at 1 ms and double up to a cap of 10 ms: 1, 2, 4, 8, 10, 10 and so on. A fast answer is noticed within a millisecond or two. A slow answer, such as a cloud request that really goes to the local CloudServer, is still polled only every 10 ms once the wait gets long, so the loop does not spin.

Take a dialog whose result is already posted when awaitCloud starts. Today the code checks, sees it showing, sleeps 10 ms, idles, sees it closed and returns, for a cost of 10 ms. With the new lines it idles at once, sees the dialog closed and returns with no sleep. Now take a request that finishes 3 ms after the wait begins. Today that is again one 10 ms sleep. With the new lines it is the first idle, a 1 ms sleep and idle, then a 2 ms sleep and idle, so it closes after about 3 ms plus scheduler slack. A dialog that never closes still ends the wait after roughly 5 seconds, as measured by the clock rather than by counting rounds.

I considered simply shrinking the fixed sleep to 1 ms. That would make a stuck dialog cost 5000 rounds of idle(). Each of those runs the looper and walks the dialog list, which is more churn for the cases where the cloud really is slow. I also considered waiting on the background thread itself. The test only has the dialog as a signal that the work is done, and the page's threads are not reachable from here. The dialog stays the thing to watch. Backoff plus an idle before the first check keeps the same signal and removes the fixed cost.

For the deadline, I compare System.nanoTime() - deadline < 0 rather than System.nanoTime() < deadline. nanoTime can in principle wrap, and the subtraction form stays correct across that. The 5 seconds becomes a constant built with TimeUnit.SECONDS.toNanos(5), and the 10 ms cap becomes a second constant. Both are named in one place, and the loop reads without magic numbers. That needs an import of java.util.concurrent.TimeUnit.

I keep the ShadowLooper from shadowOf(Looper.getMainLooper()) in a local instead of looking it up each round. That needs the org.robolectric.shadows.ShadowLooper import, placed between ShadowDialog and ShadowToast to keep the imports in order. Robolectric's Shadows.shadowOf(Looper) returns that type, so the call stays the same as today.

One behaviour does change at the margin. Today, when no dialog is showing on entry, awaitCloud returns without running the main looper at all. With the new lines it always idles once first. The only effect is that tasks already posted to the main thread run before the test reads the page, and they would run at the next idle anyway. Opening a page through the activity builder probably idles as well, so the page is expected to be settled by then. I do not see a test here that relies on a posted task still pending after page() returns. Every assertion after page() reads a settled view.

The null case stays as it is. If no dialog was ever shown, getLatestDialog() is null and the isShowing() call throws, exactly as the present loop condition does. Every page these tests open shows its loading dialog, so I leave that alone rather than widen the helper's contract.

The doc comment on page() already says each wait ends once the cloud has answered or failed and the dialog is gone, and that stays true. The comment inside awaitCloud about 500 rounds of 10 ms becomes false, so it has to be replaced. The new comments explain the first idle, the growing sleep and the deadline, and they keep the figure of about 5 seconds, which is now what the code enforces.

No assertion changes. The tests still read the same text views and chart texts after the same waits, so every check keeps its meaning. What a reviewer can confirm is that the cloud test still sees "3000", "3.00 km" and "240 kcal". That test is the one where the wait really depends on a network round trip, so it shows the backoff still reaches the answer. The other tests should produce the same results while spending far less time asleep.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.selnorex.pedometer.application.GlobalApp;
@@ -127,12 +129,28 @@
 		return page;
 	}
 
+	/** How long awaitCloud waits at most for the page's dialog, in nanoseconds; about 5 seconds. */
+	private static final long CLOUD_WAIT = TimeUnit.SECONDS.toNanos(5);
+
+	/** The longest single sleep between two checks of the dialog, in milliseconds. */
+	private static final long MAX_NAP = 10;
+
 	private static void awaitCloud() throws InterruptedException {
-		// Waits at most 500 rounds of 10 ms, about 5 seconds; the sleep lets background work
-		// progress and the idle runs what it posted to the main thread.
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		// The main thread's queue is run before the first check, so a dialog that background work
+		// has already asked to close is gone without any sleep.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle();
+		// The limit is a deadline rather than a count of rounds, so the time spent idling counts
+		// towards the same 5 seconds.
+		long deadline = System.nanoTime() + CLOUD_WAIT;
+		// The sleeps start at 1 ms and double up to MAX_NAP, so a quick answer is noticed within a
+		// millisecond or two while a slow one is still polled only every 10 ms; the sleep lets
+		// background work progress and the idle runs what it posted to the main thread.
+		long nap = 1;
+		while (ShadowDialog.getLatestDialog().isShowing() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(nap);
+			nap = Math.min(nap * 2, MAX_NAP);
+			main.idle();
 		}
 	}
 
